The German summary-page error texts for saving the response file leave the user stuck. The two "save failed" messages only say the save did not succeed, with no hint what to check. The write-permission message stops mid-sentence without a period. The file-name rule calls the hyphen a "Gedankenstrich" (a dash), so it misstates which character is allowed. The texts should say what went wrong and what to do next, and the rule should name the character correctly.

This bundle maps keys to German strings. Several of them are the error dialogs shown when the response file cannot be saved from the summary page. INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE and INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE both read "Speichern der Antwortdatei in {0} war nicht erfolgreich". That is a bare statement without a closing period and without any hint of a cause. The neighbouring INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR already follows a better pattern: it states the problem, then asks for another location. INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE tells the user to pick another directory but ends without a period. It also ignores the obvious alternative of fixing the directory's permissions. INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE lists "Gedankenstriche (-)". A Gedankenstrich is the longer dash, not the hyphen the rule actually permits, so a careful reader could be misled about which character is allowed.

I am keeping every key exactly as it is. Callers look these up by name, and the Spanish bundle mirrors the same key list, so renaming or adding keys would break that pairing. Only the values change. I am also keeping the argument placeholders as they are. Both failure messages and the permission message keep exactly one {0}, in the same role. Whatever path the caller formats in still lands in the sentence, and no new argument slot appears that a caller would not fill. I am not adding a {0} to the file-name rule. It has none today, and if a caller passes no argument, a new slot would show up as literal braces.

These values are probably run through java.text.MessageFormat, so I avoid apostrophes, which would need doubling. German needs none here. The longer messages follow the file's existing style for multi-line values: the string is split across lines with +, which stays a single compile-time constant. The two failure keys keep identical wording, as they do now, since they describe the same event on different code paths. I do not touch the success messages or other texts, because this work is only about the error messages. The FILE_NOT_WRITABLE_ERROR example in the field comment stays true, because that value is unchanged.

With the argument /tmp/resp.rsp, the write-failure message today renders as "Speichern der Antwortdatei in /tmp/resp.rsp war nicht erfolgreich". Afterwards it renders as "Die Antwortdatei konnte nicht in /tmp/resp.rsp gespeichert werden. Prüfen Sie, ob das Verzeichnis vorhanden ist und ob genügend Speicherplatz verfügbar ist, und versuchen Sie es erneut." With /opt/ro, the permission message today ends "...Geben Sie ein Verzeichnis mit Schreibberechtigung an". It now ends "...an, oder passen Sie die Berechtigungen des Verzeichnisses an."

A test should load the bundle for Locale.GERMAN. It should format each of the three parameterised keys with a sample path and check that the path appears exactly once and the text ends with a period. It should also check that the file-name message contains "Bindestriche (-)". A key-parity check against the Spanish bundle should still pass unchanged.

@@ -202,7 +202,8 @@
         },
         {
             "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE",
-            "Speichern der Antwortdatei in {0} war nicht erfolgreich"
+            "Die Antwortdatei konnte nicht in {0} gespeichert werden. " +
+            "Prüfen Sie, ob das Verzeichnis vorhanden ist und ob genügend Speicherplatz verfügbar ist, und versuchen Sie es erneut."
         },
         {
             "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE",
@@ -210,7 +211,8 @@
         },
         {
             "INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE",
-            "Der Dateiname darf nur Buchstaben, Unterstriche (_), Gedankenstriche (-) oder Punkte (.) enthalten, und er muss mit einem Buchstaben beginnen. Geben Sie einen anderen Dateinamen an."
+            "Der Dateiname darf nur Buchstaben, Unterstriche (_), Bindestriche (-) oder Punkte (.) enthalten, und er muss mit einem Buchstaben beginnen. " +
+            "Geben Sie einen anderen Dateinamen an."
         },
         {
             "INSTALLATION_SUMMARY_PAGE_ERROR_HEADER",
@@ -234,7 +236,8 @@
         },
         {
             "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE",
-            "Speichern der Antwortdatei in {0} war nicht erfolgreich"
+            "Die Antwortdatei konnte nicht in {0} gespeichert werden. " +
+            "Prüfen Sie, ob das Verzeichnis vorhanden ist und ob genügend Speicherplatz verfügbar ist, und versuchen Sie es erneut."
         },
         {
             "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER",
@@ -246,7 +249,8 @@
         },
         {
             "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE",
-            "Für das angegebene Verzeichnis {0} sind keine Schreibberechtigungen vorhanden. Geben Sie ein Verzeichnis mit Schreibberechtigung an"
+            "Für das angegebene Verzeichnis {0} sind keine Schreibberechtigungen vorhanden. " +
+            "Geben Sie ein Verzeichnis mit Schreibberechtigung an, oder passen Sie die Berechtigungen des Verzeichnisses an."
         }
         
     };
